publishScene sends a scene trigger to exactly the device id it is given. It does not check whether that device can be reached over local Bluetooth, and its callback never fires when no BLE manager is available. A caller with several gateways or sub-devices that could carry the scene has to work out the route itself.

Add publishSceneByCandidates, which takes a list of device ids, a scene id and a callback. It should send the scene once, through the first gateway that is reachable. If no gateway is reachable, or there is no BLE manager, the callback must get an error with a distinct code. Existing functions must behave as they do now.

The companion object already answers two questions about reachability, and publishScene sends a trigger, but nothing connects the two. publishScene passes its devId straight to publishTransparentData. The knowledge in isGatewayBleCapable and isSubDeviceBleCapable only helps a caller who remembers to ask first and who then also works out which id to send to.

That second part is the awkward one. isSubDeviceBleCapable returns a Boolean about the parent gateway, but it does not tell the caller the parent's id. A caller holding a sub-device id therefore learns that the route exists without learning where it leads, and has to repeat the deviceTopo lookup to use it. With several candidate devices, this work turns into a loop that every caller would write in its own way.

The other gap is the callback. The send goes through getThingBleManager()?.publishTransparentData, so when the manager is null the whole call is skipped, and the comment above it admits that sendCallback is never invoked. A screen waiting for either onSuccess or onError would wait indefinitely. For a function whose purpose is to find a usable route, "there is no route" has to be an answer that the caller receives.

I want a new entry point, publishSceneByCandidates, rather than a smarter publishScene. Rerouting inside publishScene would change which id reaches the BLE layer for existing callers, and calling onError where there is silence today would also be a visible difference. Some callers may depend on sending to an id that fails the capability check, so publishScene keeps its signature, its log line, its target and its silence when the manager is missing.

The route for one id follows the rule that the sub-device check already uses: if the device has a parent id in its topology, the parent is the one to judge and to send to. If the parent id is null or blank, the device stands for itself, which covers a gateway in the list. I considered testing the device itself first and its parent second. However, a sub-device that happens to be online over BLE with index 19 set would then be addressed as if it were a gateway, which contradicts how isSubDeviceBleCapable treats it.

Once each candidate is mapped to a gateway id, several sub-devices may share one parent. Applying distinct before the reachability test means each gateway is tested at most once, and the order of the caller's list still decides the preference. I use a sequence so that the search stops at the first gateway that passes, without querying topology or online state for the remaining candidates. Null and blank entries map to null and are dropped.

The reachability test itself exists twice today, with only the id differing. A third copy for the new function would be the wrong direction, so I move it into a private isLocalBleCapable and let both public checks call it. The semantics have to stay exact: a missing bean or a null bluetoothCapability gives false before the online state is queried, and otherwise both the online state and index 19 must hold. The parent lookup gets the same treatment through getParentDevId, and the number 19 becomes a named constant.

Take the list "lamp1", "gw2" with scene "abc", where lamp1 has parent gw1, gw1 is not online locally, and gw2 has no parent, is online and has index 19 set. Today a caller who goes through the list by hand and calls publishScene("lamp1", "abc", cb) has lamp1 itself handed to publishTransparentData, with no check at all. With publishSceneByCandidates, lamp1 maps to gw1, gw1 fails the test, gw2 maps to itself and passes, and a single send goes to gw2.

Now take the list "lamp1" alone, in the same state. publishScene still sends to lamp1, and whatever happens next depends on the BLE layer. The new function finds no gateway, sends nothing and calls onError with NO_REACHABLE_GATEWAY. If gw1 were reachable but the manager were null, publishScene would remain silent, while the new function would report NO_BLE_MANAGER. An empty list ends in the same place as an unreachable one.

It is tempting to move on to the next gateway when a send fails. I deliberately do not do that. A failure may be reported after the gateway has in fact received the trigger, for example when only the acknowledgement is lost, and a scene that toggles something would then run twice. Choosing the route before sending and reporting the failure of that one send leaves the decision to retry with the caller, who knows whether the scene is safe to repeat.

Both functions must put identical bytes on the wire, so the payload building and the send move together into a private sendScene. The header bytes 0 and 67, the code 32798 and the JSON shape {"data":{"sceneId":"abc"}} are all unchanged. sendScene returns false when there is no manager and true once it has called publishTransparentData. publishScene ignores that value, which preserves its behaviour, and the new function turns false into an error. The comment about the callback never being invoked has to change, because it now holds only for publishScene.

The error codes are strings because IResultCallback.onError takes a string code. The codes from the BLE channel are probably integers converted to text, so NO_REACHABLE_GATEWAY and NO_BLE_MANAGER should not collide with them. I make both constants public, since a caller may reasonably want to fall back to another channel in these cases and should not have to compare literals. Both errors are delivered synchronously, before the function returns, whereas the result of a real send probably arrives later; a caller should be ready for either.

Some limits remain. The online state can change between the check and the send, in which case the ordinary failure path of the BLE listener applies. The scene id is not validated, so a null one is serialised as null, just as publishScene does it. Whether a gateway's own topology can carry a parent id still has to be checked; if it holds its own id, the mapping gives the same result anyway.

Tests should pin the order of preference, the mapping of a sub-device to its parent, a single query for a gateway shared by two candidates, and exactly one call to publishTransparentData per invocation, even when that call fails. They should also cover both error codes and confirm that publishScene still sends to its raw id and still stays silent without a manager. Because the manager is fetched only on first access, the case without a manager probably needs its own isolated setup. The two public checks deserve a case each for a null capability, an offline device and a missing index 19.

@@ -5,7 +5,9 @@
  * things: the device is locally online over BLE, and index 19 of its bluetoothCapability is set.
  * The sub-device check first looks up the parent id in the device topology. publishScene builds a
  * JSON payload, puts a two-byte header in front of it, and sends it through the shared BLE
- * manager, passing the result on to the caller's callback.
+ * manager, passing the result on to the caller's callback. publishSceneByCandidates sends the same
+ * payload through the first gateway, among those of a list of device ids, that meets the two
+ * requirements, and reports an error to the callback when nothing can be sent.
  */
 package com.calverex.sdk.device.presenter.directgateway
 
@@ -28,6 +30,12 @@
     companion object {
         const val TAG = "DirectControlModel"
 
+        // Codes that publishSceneByCandidates passes to IResultCallback.onError when nothing is sent.
+        const val ERROR_NO_REACHABLE_GATEWAY = "NO_REACHABLE_GATEWAY"
+        const val ERROR_NO_BLE_MANAGER = "NO_BLE_MANAGER"
+
+        private const val DIRECT_CONTROL_CAPABILITY_INDEX = 19
+
         /**
          * The manager is fetched from ThingHomeSdk only on first access. That same result, null or
          * not, is returned on every later call, and the default lazy mode ensures that concurrent
@@ -75,44 +83,58 @@
                 return false
             }
 
+            return isLocalBleCapable(gatewayDevId)
+        }
+
+        /**
+         * 判断子设备的父网关蓝牙本地在线且具备能力位19
+         */
+        fun isSubDeviceBleCapable(subDevId: String?): Boolean {
+            if (subDevId.isNullOrBlank()) {
+                L.e(TAG, "devId cannot be blank")
+                return false
+            }
+
+            // The sub-device is judged by its parent's capability. A sub-device with no parent id
+            // in its topology returns false.
+            val parDevId = getParentDevId(subDevId)
+            if (parDevId.isNullOrBlank()) {
+                return false
+            }
+
+            return isLocalBleCapable(parDevId)
+        }
+
+        private fun getParentDevId(devId: String): String? =
+            DeviceInfoManager.getInstance().getDeviceBean(devId)?.deviceTopo?.parentDevId
+
+        /**
+         * 获取设备对应的网关Id: 有父网关时为父网关, 否则为设备自身
+         */
+        private fun getGatewayDevId(devId: String?): String? {
+            if (devId.isNullOrBlank()) {
+                return null
+            }
+            val parDevId = getParentDevId(devId)
+            return if (parDevId.isNullOrBlank()) devId else parDevId
+        }
+
+        /**
+         * 判断设备蓝牙本地在线且具备能力位19
+         */
+        private fun isLocalBleCapable(devId: String): Boolean {
             // A device with no bean or no bluetoothCapability returns false without its online
             // state being checked.
             val bluetoothCapability =
-                DeviceInfoManager.getInstance().getDeviceBean(gatewayDevId)?.deviceBizPropBean?.bluetoothCapability
+                DeviceInfoManager.getInstance().getDeviceBean(devId)?.deviceBizPropBean?.bluetoothCapability
+                    ?: return false
 
             // Both conditions must hold; for example, a gateway that is online locally but lacks
             // capability index 19 returns false.
-            return bluetoothCapability?.let {
-                val isOnline = DevUtil.isSingleBleLocalOnline(gatewayDevId)
-                val isSupport = ThingBleUtil.parseBleDeviceCapability(it, 19)
-                isOnline && isSupport
-            } ?: false
-        }
-
-        /**
-         * 判断子设备的父网关蓝牙本地在线且具备能力位19
-         */
-        fun isSubDeviceBleCapable(subDevId: String?): Boolean {
-            if (subDevId.isNullOrBlank()) {
-                L.e(TAG, "devId cannot be blank")
-                return false
-            }
-
-            // The sub-device is judged by its parent's capability. A sub-device with no parent id
-            // in its topology returns false.
-            val parDevId = DeviceInfoManager.getInstance().getDeviceBean(subDevId)?.deviceTopo?.parentDevId
-            if (parDevId.isNullOrBlank()) {
-                return false
-            }
-
-            val bluetoothCapability =
-                DeviceInfoManager.getInstance().getDeviceBean(parDevId)?.deviceBizPropBean?.bluetoothCapability
-
-            return bluetoothCapability?.let {
-                val isOnline = DevUtil.isSingleBleLocalOnline(parDevId)
-                val isSupport = ThingBleUtil.parseBleDeviceCapability(it, 19)
-                isOnline && isSupport
-            } ?: false
+            val isOnline = DevUtil.isSingleBleLocalOnline(devId)
+            val isSupport =
+                ThingBleUtil.parseBleDeviceCapability(bluetoothCapability, DIRECT_CONTROL_CAPABILITY_INDEX)
+            return isOnline && isSupport
         }
 
 
@@ -122,6 +144,37 @@
          */
         fun publishScene(devId: String?, sceneId: String?, sendCallback: IResultCallback?) {
             L.i(TAG, "publishScene devId: $devId, sceneId: $sceneId")
+            sendScene(devId, sceneId, sendCallback)
+        }
+
+        /**
+         * 通过候选设备中第一个蓝牙可达的网关下达场景
+         * @param devIds 候选设备Id, 可为网关或子设备, 按优先级排序
+         * @param sceneId 场景Id
+         */
+        fun publishSceneByCandidates(devIds: List<String?>, sceneId: String?, sendCallback: IResultCallback?) {
+            // Sub-devices may share a parent, so each gateway is checked at most once.
+            val gatewayDevId = devIds.asSequence()
+                .mapNotNull { getGatewayDevId(it) }
+                .distinct()
+                .firstOrNull { isLocalBleCapable(it) }
+            L.i(TAG, "publishSceneByCandidates devIds: $devIds, gatewayDevId: $gatewayDevId, sceneId: $sceneId")
+
+            if (gatewayDevId == null) {
+                sendCallback?.onError(ERROR_NO_REACHABLE_GATEWAY, "no gateway reachable over local ble")
+                return
+            }
+            // A failed send is not repeated through another gateway, because the first one may
+            // have run the scene already.
+            if (!sendScene(gatewayDevId, sceneId, sendCallback)) {
+                sendCallback?.onError(ERROR_NO_BLE_MANAGER, "ble manager unavailable")
+            }
+        }
+
+        /**
+         * 组装并发送场景数据, 没有Ble管理类时返回false
+         */
+        private fun sendScene(devId: String?, sceneId: String?, sendCallback: IResultCallback?): Boolean {
             // With the false flag, fastjson backs the object with an unordered map.
             // WriteMapNullValue keeps a null sceneId in the output as "sceneId":null. A typical
             // payload is {"data":{"sceneId":"abc"}}.
@@ -137,8 +190,10 @@
             // is the first thing sent.
             val sceneBytes = byteArrayOf(0, 67)// 数据头
             val sendBytes = ByteProcessingUtil.mergeBytes(sceneBytes, contentBytes)
-            // When no BLE manager is available, nothing is sent and sendCallback is never invoked.
-            getThingBleManager()?.publishTransparentData(
+            // When no BLE manager is available, nothing is sent and sendCallback is not invoked
+            // here. publishScene ignores the false result; publishSceneByCandidates reports it.
+            val bleManager = getThingBleManager() ?: return false
+            bleManager.publishTransparentData(
                 32798,
                 devId,
                 sendBytes,
@@ -156,6 +211,7 @@
                     }
                 }
             )
+            return true
         }
 
 
